Every successful think request toasts the server's response message, with no way to turn that off. That is right when the user taps to collect or uncollect an article. It is wrong when a request is sent for another reason, such as bringing the stored collect state back in line, because the user then sees a message for an action they never took. Callers should be able to ask for a silent result: the progress dialog still closes and the collect state and icon still update, but no toast appears. Existing callers must keep today's behaviour.

The consumer does the same four things for both kinds. It dismisses the progress dialog through ProgressHelper.dismiss(), passes the response msg to showToast on the ArticleThinkFragment behind owner.view, and stores the flipped collect state. When an article is loaded, it also sets the close icon to 2131231386 or 2131231385. The toast is unconditional. Even a null BaseResponse leads to showToast(null), because msg simply falls back to null. Nothing in the consumer's fields or constructor lets a caller say that this particular request should not surface its message.

That is a gap in what the class is for, not a cosmetic issue. The consumer decides how the result of a think request reaches the screen, and "show the message" is currently baked in. Any caller that wants the state side effects without the user-facing feedback would have to duplicate the whole branch elsewhere. A silent option belongs here, next to the other per-request parameters, state and kind.

The class already carries its per-request settings as public final fields set in the constructor, so I follow that pattern and add a public final boolean showMessage. The three-argument constructor stays exactly as callers use it today. ThinkRequester builds the consumer as new ThinkResultConsumer(this, type, 0) and new ThinkResultConsumer(this, type, 1). That constructor now delegates to a new four-argument constructor with showMessage set to true, so both of those calls compile unchanged and behave exactly as before. The four-argument constructor does the field assignments the old one did and also stores the flag.

I considered encoding silence as another kind value. The switch treats everything other than 0 as the default branch, so a new kind would quietly fall into that branch and still toast. It would also mix two independent choices, which branch runs and whether to speak, into one integer. I also considered suppressing the toast whenever msg is null. That hides a real case the caller might want to see, and it does not help a caller whose response does carry a message it wants to hide. A separate flag keeps the choice explicit.

Inside accept, both branches wrap their showToast call in a check on this.showMessage. The ProgressHelper.dismiss() call stays outside the check. A silent request must still close the dialog, or the dialog would hang on screen. The collect state computation and the icon update stay untouched below it. I leave the msg local computed as before, since it is cheap and keeps each branch readable. Because the two branches are written out separately, the check has to go into both. Missing it in the default branch would make kind 1 ignore the flag.

The header comment says the consumer "toasts the response msg" without qualification. Once the flag exists that is no longer true, so I reword that sentence to say the toast is skipped when the consumer is built with showMessage false. The rest of the header still holds. The comment on state, the kind 0 comment about storing the opposite state, and the default-branch comment comparing it to kind 0 all remain accurate, because the state logic does not change.

Two examples. Take state 1, kind 0, a response whose msg is "ok", and a loaded article. Today that dismisses the dialog, toasts "ok", stores collectState 0, and sets the icon to 2131231385. With the three-argument constructor the new code does exactly the same. With showMessage false it dismisses the dialog, shows nothing, stores collectState 0, and still sets 2131231385. Now take state 0, kind 1, and a null response. Today that calls showToast(null) and stores collectState 1. Built silent, the consumer skips showToast entirely and still stores collectState 1, setting 2131231386 if an article is loaded.

A test should pin down four things. The three-argument constructor leaves showMessage true. A silent consumer never calls showToast for either kind 0 or kind 1. A silent consumer still calls ProgressHelper.dismiss(). A silent consumer still stores collectState and the matching icon, for states 1, 0 and 2 alike. It is also worth asserting that kind 1 with the flag off behaves the same as kind 0 with the flag off, since the two branches are maintained separately.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful think request to the ArticleThinkFragment behind its ThinkRequester owner's
- * view. It closes the progress dialog, toasts the response msg, stores the new collect state and,
- * when an article is loaded, swaps the close icon to match. Both kinds run the same steps, and the
+ * view. It closes the progress dialog, toasts the response msg (unless built with showMessage
+ * false), stores the new collect state and, when an article is loaded, swaps the close icon to
+ * match. Both kinds run the same steps, and the
  * state passed in is the type the request was sent with.
  */
 package app.article.reading;
@@ -18,11 +19,25 @@
      * The request type copied from ThinkRequester; only the value 1 is treated specially.
      */
     public final int state;
+    /**
+     * Whether the response msg is toasted. When false the progress dialog is still dismissed and
+     * the collect state and icon are still updated, but nothing is shown to the user.
+     */
+    public final boolean showMessage;
 
     public ThinkResultConsumer(ThinkRequester thinkRequester, int state, int kind) {
+        this(thinkRequester, state, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller keep the result silent, for
+     * requests that the user did not trigger directly.
+     */
+    public ThinkResultConsumer(ThinkRequester thinkRequester, int state, int kind, boolean showMessage) {
         this.kind = kind;
         this.owner = thinkRequester;
         this.state = state;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -35,7 +50,9 @@
                 ArticleThinkFragment articleThinkFragment = (ArticleThinkFragment) this.owner.view;
                 String msg = baseResponse != null ? baseResponse.getMsg() : null;
                 ProgressHelper.dismiss();
-                articleThinkFragment.showToast(msg);
+                if (this.showMessage) {
+                    articleThinkFragment.showToast(msg);
+                }
                 // the request toggled the state, so store the opposite of the one it was sent with
                 if (this.state == 1) {
                     collectState = 0;
@@ -54,7 +71,9 @@
                 ArticleThinkFragment articleThinkFragment2 = (ArticleThinkFragment) this.owner.view;
                 String msg2 = baseResponse != null ? baseResponse.getMsg() : null;
                 ProgressHelper.dismiss();
-                articleThinkFragment2.showToast(msg2);
+                if (this.showMessage) {
+                    articleThinkFragment2.showToast(msg2);
+                }
                 // As in kind 0, state 1 stores 0 and any other state, such as 0 or 2, stores 1.
                 if (this.state == 1) {
                     collectState = 0;
